The customer profile response carries five uploaded documents (GST, PAN, FSSAI, bank account and partnership deed), but each is reachable only through its own pair of accessors. Any screen that wants to know which documents a customer still has to upload must read all five paths one by one, and decide for itself what an absent or blank path means. Callers should be able to read, set and check a document's file by its type, and get the list of documents not yet uploaded. Blank paths count as not uploaded. The JSON mapping must stay exactly as it is.

Today the class maps the profile JSON into private fields through Gson, one annotated field per key. The document part is five path fields (customerGSTPath, customerPANPath, customerFSSAIPath, customerBankAccountNumberPath, customerPartnershipDeedPath) plus two number fields for GST and PAN. Each path has its own getter and setter in the spaced, brace-on-next-line style that the document section uses. There is nothing that treats these five paths as one set. The profile screen reads every path into its own local variable through five separate calls. Any logic such as "which documents are still missing" has to be rebuilt at each call site.

The gap is that the five documents form a fixed family, and the class holding them does not say so. Whether a document counts as uploaded is also left open. Gson leaves a field null when its key is absent, and a server can just as well send an empty or whitespace-only string. A caller that checks only for null would then treat a blank path as an uploaded file. That rule belongs next to the fields, not in every screen.

I want a small type that names the five documents, a getter and a setter keyed by that type, a per-document check, and a list of what is missing. I make the type a nested public enum Document with the constants GST, PAN, FSSAI, BANK_ACCOUNT and PARTNERSHIP_DEED, declared in the same order as the fields. Nesting keeps it with the response it describes. Putting it at the end of the class leaves the field block and its comments undisturbed.

The code suggests one other way: collapse the five path fields into a map keyed by document. I reject that because each field carries its own @SerializedName. Gson would then need a custom adapter, and the existing getters and setters would have to forward into the map. That rewrites the stored format for no gain. A switch over the enum inside getDocumentPath and setDocumentPath keeps every field exactly as Gson sees it, and the new accessors just route to the same fields the named accessors touch. So the two routes can never disagree. Reflection over field names is worse still, because it ties behaviour to private names.

The enum and the new methods add no instance fields, so Gson serialization and deserialization are unchanged. The annotations sit only on fields, and a nested type or a method is invisible to that mapping. The JSON the server sends, and anything this object might be written back out as, keeps the same keys and values.

The check itself, hasDocument, reads the path through getDocumentPath. It returns true only when the path is non-null and still has characters after trim(). I deliberately leave the GST and PAN numbers out of this check. A number without a file is not an uploaded document, and FSSAI, bank account and partnership deed have no number at all. One rule for all five keeps the list meaningful. I say this in the method's comment and in the comment above the document fields, so nobody expects hasDocument(GST) to validate the GST number. The numbers stay reachable only through getCustomerGST and getCustomerPAN and their setters, and I do not add number accessors by type.

getMissingDocuments walks Document.values() and collects every constant for which hasDocument is false. The order therefore follows the enum declaration: GST, PAN, FSSAI, BANK_ACCOUNT, PARTNERSHIP_DEED. I document that so a screen can rely on it for display. The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the object. hasAllDocuments is just the emptiness of that list. That needs the java.util.ArrayList and java.util.List imports, which I place above the Gson imports.

Take an example. The response has CustomerGSTPath set to a value beginning with "uploads/c2-gst_file-" (the account test expects such a prefix), CustomerPANPath absent, CustomerFSSAIPath as "   ", and the other two paths absent. Today the only way to learn the state is to call five getters. They return the GST string, null, "   ", null and null, and the caller must decide what "   " means. With the change, hasDocument(Document.GST) is true, because the path is non-null and non-blank after trimming. hasDocument(Document.FSSAI) is false. getMissingDocuments() returns [PAN, FSSAI, BANK_ACCOUNT, PARTNERSHIP_DEED], and hasAllDocuments() is false.

A second example shows that the two routes are the same storage. After setDocumentPath(Document.PAN, "uploads/pan.jpg"), getCustomerPANPath() returns "uploads/pan.jpg", and PAN drops out of the missing list. Conversely, after setCustomerFSSAIPath(null), getDocumentPath(Document.FSSAI) is null and FSSAI appears in the list. Nothing is sent anywhere: like the existing setters, setDocumentPath only changes this object. I extend the comment above the setters to say that a setter by document type exists alongside the per-field ones, and that the same rule holds.

Edge cases: each switch covers all five constants, and its default branch throws IllegalArgumentException naming the value. That branch can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than returning null and silently reporting a document as missing. Passing a null Document makes the switch throw a NullPointerException. That is the usual behaviour for a switch on an enum, and I do not add a special guard for it. trim() strips only ASCII whitespace and control characters, which is enough for paths coming from the server.

Existing callers keep working exactly as before. The profile screen's calls to getName, getCountry, getEmail, the five path getters, getUserImage and getCustomerId return the same values, because none of those methods or fields change. The presenter's getMobile and getCustomerId calls are untouched, and the REST client's generic response type is unaffected. The test that compares getCustomerGST and checks the GST path prefix still passes for the same reason. No getter changes its name, and the odd names getCountry, getEmail and getUserImage stay, since other code relies on them.

The class header comment describes which fields have getters and setters. It also needs a sentence saying that the five uploaded files can be read, set and checked by document type, and that a blank or missing path counts as not uploaded, so that the summary at the top stays true. The comment above the document fields gets a matching sentence pointing to the Document constants and noting that the numbers have only their own accessors.

For tests, I would pin down that a fresh object deserialized from JSON without any path keys reports all five documents missing, in declaration order. A whitespace-only path should count as missing, and a non-blank path as present. setDocumentPath and the named setter should be interchangeable in both directions for every constant. hasAllDocuments should flip to true only once all five paths are non-blank. I would also check that the GST and PAN numbers have no effect on hasDocument: a GST number with no GST path still leaves GST in the list. A round trip through Gson should produce the same JSON keys as before.

The profile screen could later switch from its five separate path reads to getDocumentPath or getMissingDocuments. That is a separate change, and nothing here forces it, since the old accessors remain and behave identically.

@@ -3,9 +3,13 @@
  * document references, login name and password, time zone and IMEI number. Every field except
  * countryId is a String kept as received; countryId is an int that defaults to 0 when absent.
  * Profile fields have getters only, while the document fields (GST, PAN and the paths) have
- * getters and setters and can be updated on this object.
+ * getters and setters and can be updated on this object. The five uploaded files can also be
+ * read, set and checked by document type, with a blank or missing path counting as not uploaded.
  */
 package com.elrotra.model.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -47,7 +51,8 @@
 	private String customerImage;
     /**
      * Document fields follow. GST and PAN each have a number and a path, while FSSAI, bank account
-     * and partnership deed have only a path.
+     * and partnership deed have only a path. Each path can also be reached through its Document
+     * constant; the GST and PAN numbers are read and set only through their own accessors.
      */
     @Expose
     @SerializedName("CustomerGST")
@@ -139,6 +144,28 @@
     }
 
     /**
+     * Returns the file path of the given document, the same value as that document's own getter.
+     */
+    public String getDocumentPath(Document document)
+    {
+        switch (document)
+        {
+            case GST:
+                return customerGSTPath;
+            case PAN:
+                return customerPANPath;
+            case FSSAI:
+                return customerFSSAIPath;
+            case BANK_ACCOUNT:
+                return customerBankAccountNumberPath;
+            case PARTNERSHIP_DEED:
+                return customerPartnershipDeedPath;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
      * Returns the EmailId value; the accessor is named getEmail, not getEmailId.
      */
     public String getEmail() {
@@ -185,8 +212,8 @@
 	}
 
     /**
-     * Setters exist only for the document fields; they change this object alone and send nothing
-     * anywhere.
+     * Setters exist only for the document fields, one per field plus a path setter by Document
+     * type; they change this object alone and send nothing anywhere.
      */
     public void setCustomerBankAccountNumberPath(String customerBankAccountNumberPath)
     {
@@ -222,4 +249,75 @@
     {
         this.customerPartnershipDeedPath = customerPartnershipDeedPath;
     }
+
+    /**
+     * Replaces the file path of the given document, the same as calling that document's own setter.
+     */
+    public void setDocumentPath(Document document, String path)
+    {
+        switch (document)
+        {
+            case GST:
+                customerGSTPath = path;
+                break;
+            case PAN:
+                customerPANPath = path;
+                break;
+            case FSSAI:
+                customerFSSAIPath = path;
+                break;
+            case BANK_ACCOUNT:
+                customerBankAccountNumberPath = path;
+                break;
+            case PARTNERSHIP_DEED:
+                customerPartnershipDeedPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+
+    /**
+     * A document counts as uploaded when its path holds something other than whitespace. The GST
+     * and PAN numbers play no part in this check.
+     */
+    public boolean hasDocument(Document document)
+    {
+        String path = getDocumentPath(document);
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Lists the documents without an uploaded file, in the order the Document constants are
+     * declared. The list is a fresh copy each time and may be changed by the caller.
+     */
+    public List<Document> getMissingDocuments()
+    {
+        List<Document> missing = new ArrayList<Document>();
+        for (Document document : Document.values())
+        {
+            if (!hasDocument(document))
+            {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllDocuments()
+    {
+        return getMissingDocuments().isEmpty();
+    }
+
+    /**
+     * The documents a customer can upload, one constant per path field.
+     */
+    public enum Document
+    {
+        GST,
+        PAN,
+        FSSAI,
+        BANK_ACCOUNT,
+        PARTNERSHIP_DEED
+    }
 }
